Asking for the popup menu on the document tabs never brings one up: the menu is emptied just before the check for whether it has anything to show. With two or more documents open, it should let the user step to the previous or next document, close the current one, the others, or only those to its left or right, and pick any open document by title. Closing must still ask for confirmation. Long document lists must stay usable. Tool event handling must resume once the menu goes away. With a single document, no menu should appear, as today.

The fault is in showPopup. It calls removeAll on popupMenu, fetches the anchor, and then shows the menu only if getComponentCount is above zero. Nothing in the method puts an item in between, so unless getPopupAnchor happens to fill the menu as a side effect, which its name makes unlikely, the count is always zero. Every request falls into the else branch, which calls manager.setSuspended(false) and returns. The plumbing for a menu exists, but the menu has no content.

The content belongs in this class and not in the subclasses. The list, the current document and most of the operations a tab menu needs already live here: selectAdjacent, closeCurrent and closeOthers. Both DocumentTabPane and MainDocumentPanel extend this class, so a hook for each to fill in would mean writing the same menu twice. I keep the signature of showPopup and make the filling private, so no subclass has to implement anything new.

The fixed commands become a small private enum that carries its labels, in menu order: previous and next, then a separator, then the four close commands. One method decides whether a command is enabled and another runs it. A separate anonymous listener for each command would work too, but it would scatter the enabling rules, and those are the part most likely to be wrong at the ends of the list. The labels are plain English text; if the program translates its menus elsewhere, hooking these in still has to be checked.

Take three documents A, B and C with B current. Under the present lines, removeAll leaves the count at zero, no menu opens and the dispatcher is told to resume. Under the new lines the menu holds six commands, two separators and three document entries, so the count is eleven and it is shown at x, y. B sits at index 1, so every command is enabled. With A current at index 0, closing to the left is disabled; with C at index 2, closing to the right is.

With a single document there is nothing to switch to and nothing beside it to close, so fillPopup returns without adding anything. That keeps the else branch meaningful and keeps today's outcome: no menu, and the dispatcher resumes at once. The alternative is a menu whose commands are all disabled above a single entry that is already chosen, which is just an extra click to dismiss. It also lets the enabling rule assume at least two documents.

I deliberately leave out a command that closes everything. Emptying the list while current still refers to a removed document is a state that suits shutting down, not carrying on with work, and a menu should not lead there. For the same reason the plain close command goes through closeCurrent and is offered only when another document remains. The user can always reach one remaining document with the command for the others.

Closing on one side needs the same loop as closeOthers, which compares i with documents.indexOf(active) and skips only the equal position. I move that loop into a private closeBeside that takes two booleans, and closeOthers passes true for both. For any index, being different from the active one is the same as being below or above it, so closeOthers asks about the same documents in the same order as before. Copying the loop would duplicate its subtle index step, which relies on confirmClose having removed the entry.

The active index has to be looked up on every pass, because removals on the left shift it. With A, B, C, D open and C current, closing to the left starts with i at 0 and the active index at 2. Once A is confirmed, i steps back and returns to 0 while C moves to index 1, so B is asked about next. After that C is at 0 and nothing lies below it; D is never asked about. If A is cancelled instead, i moves to 1, C is still at 2, and B still gets its question.

The last part of the menu lists the documents by title, with a radio item selected for the current one. This is more than a convenience: DocumentTabBar bounds its loop by the smaller of maxTab and the number of documents, so the later ones probably have no tab of their own. The description goes into the tooltip, because two documents can share a title. A document without a description simply gets no tooltip, since a null text switches it off.

Swing popup menus do not scroll, so a flat list would eventually run off the screen. I put at most twenty documents on a level and continue in a nested submenu. Twenty documents fit without one; forty-five give twenty at the top, twenty in the first submenu and five in the one inside it. Cutting the list off instead would hide exactly the documents that are hardest to reach from the tabs.

Actually showing the menu creates a duty that never arose before. The else branch shows that the dispatcher is expected to be resumed when no menu opens, so the caller probably suspends it first. Once a menu does open, something has to resume it later. I remember the manager just before show and release it from a PopupMenuListener when the menu is about to become invisible. That covers choosing an item, pressing escape and clicking elsewhere, so the cancel callback can stay empty.

Swing hides the menu before it fires the chosen item's action, so the dispatcher is already running again when a close confirmation appears. Resuming inside each action instead would miss every dismissal without a choice and leave the dispatcher suspended. The field is cleared on release, so a later hide cannot resume a manager left over from an earlier request. The listener is attached once in the constructor, since attaching it per request would pile up copies.

Selecting from the menu calls refreshView afterwards, because the selection itself moves flags and callbacks and the tabs should follow what was picked. That makes refreshView run in one more situation, so its declaration gets a comment saying so. I also fetch the anchor before filling the menu, in the same order as now relative to removeAll. One small cost remains: the items hold their documents until the menu is next rebuilt, so a document closed from the menu can stay in memory until then.

Tests should pin the menu content through popupMenu: nothing for one document, eleven components for three, and the left and right commands disabled at the two ends. They should check that closing to the left asks about A and B only in the example above, including the cancelled case, and that closeOthers still asks about everything but the current document. Twenty and twenty-one documents pin the submenu boundary. Finally, the dispatcher must stay suspended while the menu is open and be resumed after it is hidden, with or without a choice; that case needs an anchor that is on screen.

@@ -3,16 +3,25 @@
  * confirmation, view refresh, post-removal work and naming. Documents are found by description,
  * and new titles come from a counter that skips titles already in use. Many public methods are
  * aliases that forward to hasEntry, selectByName, setModified, updateCurrent or the current field.
+ * The popup menu is rebuilt for each request and offers switching and closing once at least two
+ * documents are open.
  */
 package gui.twod;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import unnamed.AbstractTool;
 import unnamed.ToolEventDispatcher;
@@ -21,6 +30,32 @@
 public abstract class DocumentTabPanel extends JPanel implements
 		ComponentListener {
 	/**
+	 * The fixed commands of the popup menu, in the order they appear. All of them act on the
+	 * current document or on its neighbours.
+	 */
+	private enum PopupCommand {
+		PREVIOUS("Previous"),
+		NEXT("Next"),
+		CLOSE("Close"),
+		CLOSE_OTHERS("Close Others"),
+		CLOSE_LEFT("Close All to the Left"),
+		CLOSE_RIGHT("Close All to the Right");
+
+		private final String label;
+
+		private PopupCommand(final String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Popup menus do not scroll, so documents past this number go into a nested submenu, which
+	 * has the same limit.
+	 */
+	private static final int MAX_POPUP_DOCUMENTS = 20;
+	private static final String MORE_LABEL = "More";
+
+	/**
 	 * Holds AbstractTool entries. In this class an entry is added only by select when no document
 	 * is current.
 	 */
@@ -34,6 +69,10 @@
 	private int nameCounter = 1;
 
 	protected final JPopupMenu popupMenu = new JPopupMenu();
+	/**
+	 * The dispatcher to resume when the open popup menu goes away, or null when no menu is open.
+	 */
+	private ToolEventDispatcher popupManager;
 
 	public DocumentTabPanel(final AbstractTool n, final String namePrefix,
 			final String ext) {
@@ -43,6 +82,18 @@
 		n.setTitle(nextUniqueName());
 		select(n);
 		addComponentListener(this);
+		popupMenu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+			}
+
+			// Also reached when the menu is cancelled, so every way of closing it ends here.
+			public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+				resumePopupManager();
+			}
+
+			public void popupMenuCanceled(final PopupMenuEvent e) {
+			}
+		});
 	}
 
 	// The names the open and save actions use for these.
@@ -146,14 +197,25 @@
 	}
 
 	/**
+	 * Asks about every document except the current one.
+	 */
+	public final void closeOthers() {
+		closeBeside(true, true);
+	}
+
+	/**
+	 * Asks about the documents on the chosen sides of the current one. Its index is looked up on
+	 * every pass because removals on the left shift it.
+	 *
 	 * When a close is not cancelled, the index steps back on the assumption that confirmClose
 	 * removed that entry. afterRemove runs after every attempt, cancelled ones included, and the
 	 * original document is selected again afterwards.
 	 */
-	public final void closeOthers() {
+	private void closeBeside(final boolean left, final boolean right) {
 		final AbstractTool active = current;
 		for (int i = 0; i < documents.size(); i++) {
-			if (i != documents.indexOf(active)) {
+			final int activeIndex = documents.indexOf(active);
+			if ((left && i < activeIndex) || (right && i > activeIndex)) {
 				final ConfirmChoice result = confirmClose((AbstractTool) documents
 						.get(i));
 				if (result != ConfirmChoice.CANCEL) {
@@ -308,17 +370,28 @@
 		return name;
 	}
 
+	/**
+	 * Brings the view in line with the list and the current document. Runs after closing and
+	 * after a document is chosen from the popup menu.
+	 */
 	protected abstract void refreshView();
 
 	protected abstract void afterRemove();
 
 	public abstract void setModified(String name, boolean modified);
 
+	/**
+	 * Rebuilds the menu and shows it at the given point of the anchor. The manager is resumed when
+	 * the menu goes away, or at once when there is nothing to show.
+	 */
 	public final void showPopup(final ToolEventDispatcher manager, final int x,
 			final int y) {
 		popupMenu.removeAll();
 		final JComponent anchor = getPopupAnchor();
+		fillPopup();
 		if (popupMenu.getComponentCount() > 0) {
+			// Set before show, so the listener finds it however soon the menu is hidden.
+			popupManager = manager;
 			popupMenu.show(anchor, x, y);
 		} else {
 			manager.setSuspended(false);
@@ -326,4 +399,122 @@
 	}
 
 	protected abstract JComponent getPopupAnchor();
+
+	private void resumePopupManager() {
+		final ToolEventDispatcher manager = popupManager;
+		popupManager = null;
+		if (manager != null) {
+			manager.setSuspended(false);
+		}
+	}
+
+	/**
+	 * Adds the commands and then one item per open document. With fewer than two documents there
+	 * is nothing to switch to or to close, so nothing is added.
+	 */
+	private void fillPopup() {
+		if (documents.size() < 2) {
+			return;
+		}
+		for (final PopupCommand command : PopupCommand.values()) {
+			if (command == PopupCommand.CLOSE) {
+				popupMenu.addSeparator();
+			}
+			popupMenu.add(createCommandItem(command));
+		}
+		popupMenu.addSeparator();
+		addDocumentItems();
+	}
+
+	private JMenuItem createCommandItem(final PopupCommand command) {
+		final JMenuItem item = new JMenuItem(command.label);
+		item.setEnabled(isCommandEnabled(command));
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				runCommand(command);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Relies on fillPopup offering commands only when at least two documents are open.
+	 */
+	private boolean isCommandEnabled(final PopupCommand command) {
+		final int index = documents.indexOf(current);
+		if (index == -1) {
+			return false;
+		}
+		switch (command) {
+		case CLOSE_LEFT:
+			return index > 0;
+		case CLOSE_RIGHT:
+			return index < documents.size() - 1;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * The close commands refresh the view themselves; selecting a neighbour does not.
+	 */
+	private void runCommand(final PopupCommand command) {
+		switch (command) {
+		case PREVIOUS:
+			selectAdjacent(true);
+			refreshView();
+			break;
+		case NEXT:
+			selectAdjacent(false);
+			refreshView();
+			break;
+		case CLOSE:
+			closeCurrent();
+			break;
+		case CLOSE_OTHERS:
+			closeOthers();
+			break;
+		case CLOSE_LEFT:
+			closeBeside(true, false);
+			break;
+		case CLOSE_RIGHT:
+			closeBeside(false, true);
+			break;
+		}
+	}
+
+	/**
+	 * Lists the documents in their own order. Each time a level is full, the rest continues in a
+	 * submenu at its end.
+	 */
+	private void addDocumentItems() {
+		JComponent target = popupMenu;
+		int count = 0;
+		for (final Object o : documents) {
+			if (count == MAX_POPUP_DOCUMENTS) {
+				final JMenu more = new JMenu(MORE_LABEL);
+				target.add(more);
+				target = more;
+				count = 0;
+			}
+			target.add(createDocumentItem((AbstractTool) o));
+			count++;
+		}
+	}
+
+	/**
+	 * Titles can repeat, so the description is offered as a tooltip to tell documents apart.
+	 */
+	private JMenuItem createDocumentItem(final AbstractTool document) {
+		final JMenuItem item = new JRadioButtonMenuItem(document.getTitle(),
+				document == current);
+		item.setToolTipText(document.getDescription());
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				select(document);
+				refreshView();
+			}
+		});
+		return item;
+	}
 }
